The typed attribute getters in ParserUtils reject values padded with spaces, tabs or line breaks. This happens easily when XML is hand-edited or pretty-printed. " 42" passes the blank check but then makes the Long and Integer getters throw. The same applies to the millisecond date getters and the BigDecimal getter. The boolean getters quietly read " true" as false.

Wanted: the number, date and boolean getters ignore leading and trailing whitespace, so padded values read the same as unpadded ones. Blank values keep giving null or the default. The plain string getter keeps returning values untouched.

Every typed getter in this class follows the same shape. It reads the raw value with attributes.getValue, tests it with StringUtils.isBlank, and then hands the original, unstripped string to a converter. The blank test already treats whitespace as meaningless, since a value of only spaces comes back as null. The converters disagree. Long.valueOf, Integer.valueOf and new BigDecimal all reject any leading or trailing space. The comment in getAttributeLong even spells out the failure: " 42" passes the check and then throws NumberFormatException. For the boolean getters the mismatch is quieter and arguably worse. "true".equalsIgnoreCase(" true") is false, so a padded true flips to false without any error.

Take a Delivery element whose DriverId attribute is written as " 42". Today getAttributeLong passes " 42" to Long.valueOf and throws NumberFormatException, which probably aborts the whole delivery parse. With the change the value is stripped to "42" and the getter returns 42L. Similarly, a Cash attribute of " true " currently gives Boolean.FALSE and will give Boolean.TRUE. A BigDecimal attribute of "3 " currently throws and will give 3.00 after the existing setScale(2, HALF_UP).

I want one private helper that returns the stripped value, or null when the attribute is missing or blank. Each typed getter then tests for null and converts the stripped text. I use StringUtils.stripToNull rather than trimToNull or String.trim. The reason is that stripToNull removes characters by Character.isWhitespace, which is the same definition isBlank uses. stripToNull therefore returns null exactly when isBlank is true, and the null-versus-value decision of every getter stays identical. With trimToNull, a value made only of a Unicode space such as U+2003 would count as blank today but survive trimming. It would then reach Long.valueOf and throw, turning a null result into an exception. With strip that case keeps giving null.

The date path has two entry points. getAttributeDate passes the raw value straight to makeDateFromLongString. getAttributeDateFromLong first goes through getAttributeString, which returns the value unstripped. The natural place to handle both is makeDateFromLongString itself. It strips its input, returns null when nothing is left, and parses the remainder. So " 1000" yields a Date one second after the epoch instead of NumberFormatException. makeDateFromLongString is public and may have other callers. For them the only difference is that padded input now parses instead of throwing, so nothing that works today changes.

getAttributeString deliberately stays as it is. It feeds free text such as DinerName and Status, and stripping a diner's name is a content change rather than a parsing fix. It also feeds ListType.valueOf in the update-list parser, where stripping might be welcome but would change what a plain string getter means. getAttributeDouble also stays untouched. Double.parseDouble already ignores the leading and trailing whitespace that String.trim removes, so " 1.5" parses to 1.5 today, and routing it through the helper would change only values padded with a Unicode space such as U+2003.

The three-argument boolean form keeps its rule. A missing or blank attribute still gives the autoboxed defaultVal. The only difference is that a padded non-blank value is now compared after stripping. Both boolean getters sit next to each other and share the same comment pattern. I update the comment in the first one to say that surrounding whitespace is ignored. "yes" and "1" still read as false, because only the handling of padding changes, not the accepted vocabulary.

The comments have to follow the code. The file header says every getter treats blank values as absent and that malformed numbers throw. Both statements remain true, but the header should now also say that the typed getters strip whitespace and that getAttributeString does not. The getAttributeLong comment describing the " 42" failure becomes false and must be rewritten. It should now name the case that still throws, such as "4 2", where the inner space survives stripping. The makeDateFromLongString Javadoc gains a note that surrounding whitespace is ignored. The BigDecimal comment gets a short example of a padded value.

Malformed text still throws. "4 2", "abc" and "1.0" for an Integer are not caught, just as the header says. The change only widens what counts as well-formed by removing padding. It does not add any catch or fallback, so errors that were loud stay loud.

A test should pin the boundary cases for each typed getter. Padded digits, for example " 42 " and "\t7\n", should parse for Long and Integer. " 1000" should give new Date(1000) through getAttributeDate and getAttributeDateFromLong. " 1.005 " should give 1.01 through the BigDecimal getter. " TRUE " should give true for both boolean forms. Whitespace-only input, including a lone U+2003, should give null, or the default for the three-argument boolean. "4 2" should still throw NumberFormatException. One more case should confirm that getAttributeString returns " Ann " unchanged.

All callers keep compiling, because no public signature changes. For values they receive today, unpadded numbers and plain "true"/"false", the results are identical. Padded values behave differently, and that difference is what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Converts SAX attribute values into typed objects for the sub-parsers. Every getter treats a
  * missing, empty or whitespace-only attribute as absent and returns null, or the supplied default
- * in the three-argument boolean form. Malformed numeric text is not caught, so the number parsers
- * throw.
+ * in the three-argument boolean form. The number, date and boolean getters strip leading and
+ * trailing whitespace before converting, so " 42 " reads as 42; getAttributeString returns the
+ * value untouched. Malformed numeric text is not caught, so the number parsers throw.
  */
 package com.garvotia.android.deliveryhub.client.xml.parsers;
 
@@ -28,26 +29,28 @@
     }
 
     /**
-     * Reads the string as milliseconds since the epoch, so "1000" gives one second after it. Blank
-     * input gives null, and non-numeric input throws NumberFormatException.
+     * Reads the string as milliseconds since the epoch, so "1000" gives one second after it.
+     * Surrounding whitespace is ignored, so " 1000 " gives the same. Blank input gives null, and
+     * non-numeric input throws NumberFormatException.
      */
     public static Date makeDateFromLongString(String dateStr) {
         Date d;
-        if (StringUtils.isBlank(dateStr)) {
+        String stripped = StringUtils.stripToNull(dateStr);
+        if (stripped == null) {
             d = null;
         }
         else {
-            Long millisSinceEpoch = Long.valueOf(dateStr);
+            Long millisSinceEpoch = Long.valueOf(stripped);
             d = new Date(millisSinceEpoch);
         }
         return d;
     }
 
     public static Long getAttributeLong(Attributes attributes, String name) {
-        String val = attributes.getValue(name);
-        // The value is checked for blankness but not trimmed, so " 42" passes the check and then
-        // Long.valueOf throws NumberFormatException.
-        return StringUtils.isBlank(val) ? null : Long.valueOf(val);
+        String val = getStrippedAttribute(attributes, name);
+        // Surrounding whitespace is stripped before parsing, so " 42" reads as 42; text that is
+        // still not a number, such as "4 2", makes Long.valueOf throw NumberFormatException.
+        return val == null ? null : Long.valueOf(val);
     }
 
     public static Date getAttributeDateFromLong(Attributes attributes, String name) {
@@ -56,8 +59,8 @@
     }
 
     public static Integer getAttributeInteger(Attributes attributes, String name) {
-        String val = attributes.getValue(name);
-        return StringUtils.isBlank(val) ? null : Integer.valueOf(val);
+        String val = getStrippedAttribute(attributes, name);
+        return val == null ? null : Integer.valueOf(val);
     }
 
     public static String getAttributeString(Attributes attributes, String name) {
@@ -66,24 +69,24 @@
     }
 
     public static Boolean getAttributeBoolean(Attributes attributes, String name) {
-        String val = attributes.getValue(name);
-        // Any non-blank value other than "true", in any letter case, yields false rather than
-        // null, so "yes" or "1" both read as false.
-        return StringUtils.isBlank(val) ? null : "true".equalsIgnoreCase(val);
+        String val = getStrippedAttribute(attributes, name);
+        // Surrounding whitespace is ignored, so " true " reads as true. Any other non-blank value,
+        // in any letter case, yields false rather than null, so "yes" or "1" both read as false.
+        return val == null ? null : "true".equalsIgnoreCase(val);
     }
 
     public static Boolean getAttributeBoolean(Attributes attributes, String name, boolean defaultVal) {
-        String val = attributes.getValue(name);
+        String val = getStrippedAttribute(attributes, name);
         // This form applies the same rule, but a missing or blank attribute gives the autoboxed
         // defaultVal instead of null.
-        return StringUtils.isBlank(val) ? defaultVal : "true".equalsIgnoreCase(val);
+        return val == null ? defaultVal : "true".equalsIgnoreCase(val);
     }
 
     public static BigDecimal getAttributeBigDecimal(Attributes attributes, String name) {
-        String val = attributes.getValue(name);
-        // The scale is forced to two decimal places with half-up rounding, so "1.005" becomes 1.01
-        // and "3" becomes 3.00.
-        return StringUtils.isBlank(val)
+        String val = getStrippedAttribute(attributes, name);
+        // Surrounding whitespace is stripped first, then the scale is forced to two decimal places
+        // with half-up rounding, so "1.005" becomes 1.01 and "3 " becomes 3.00.
+        return val == null
                 ? null
                 : new BigDecimal(val).setScale(2, RoundingMode.HALF_UP);
     }
@@ -92,4 +95,13 @@
         String valStr = getAttributeString(attributes, name);
         return valStr == null ? null : Double.parseDouble(valStr);
     }
+
+    /**
+     * Returns the attribute value with leading and trailing whitespace removed, or null when the
+     * attribute is missing, empty or whitespace-only. Whitespace is judged the same way as by
+     * StringUtils.isBlank, so a value is null here exactly when it counts as blank.
+     */
+    private static String getStrippedAttribute(Attributes attributes, String name) {
+        return StringUtils.stripToNull(attributes.getValue(name));
+    }
 }
